The home screen always comes back on the Themes tab. If someone is on Icons and the fragment's view is torn down and rebuilt, for example after another screen replaces it, or after the system restores the fragment from saved state, the pager starts on Themes again and their place is lost. There is also no way for the hosting screen to open home directly on Icons, or to switch tabs later from code. The home screen should remember the selected tab across view rebuilds and saved state, and should accept a requested starting tab and later tab switches, while plain construction keeps today's Themes default.

Each time the view is created, onViewCreated builds a fresh HomePagerAdapter, assigns it with viewPager.setAdapter, attaches a TabLayoutMediator and registers a page change callback. Nothing then chooses a page, so the pager sits on the first page of the new adapter. The comment above tabNames fixes the positions: 0 is Themes and 1 is Icons. Swiping is disabled, so tab taps and code are the only ways to change pages. The fragment never records which page was showing, so every rebuild lands on Themes.

The rebuild case is real in this class. onCreateView inflates rootView once and reuses it, and onDestroyView only unregisters listeners, nulls lifecycleListener, sets destroyed and shuts down the icon page presenter. So the fragment object survives a view teardown while the pager gets a brand new adapter on the way back. There is also no onSaveInstanceState override, so after process death nothing about the tab survives. On top of that, the only way the fragment is made today is new SignHomeFragment(), so a host that wants to deep-link into the Icons page has no handle for it.

I want one integer, selectedTab, as the single memory of which page should show, plus public TAB_THEMES and TAB_ICONS constants with values 0 and 1 that name the adapter positions, and a KEY_SELECTED_TAB string used both in the saved state bundle and in the fragment arguments. A shared key keeps the two ways in symmetrical, and public constants let a host pass a tab without hard-coding numbers.

Capture happens in two places. In onDestroyView, just before lifecycleListener is nulled and destroyed set, I read viewPager.getCurrentItem() into selectedTab while the pager still reflects what the user saw. In a new onSaveInstanceState I write selectedTab into the bundle, first refreshing it from the pager only if the view is alive, meaning viewPager is non-null and destroyed is false. That guard matters because a fragment on the back stack can have its state saved after onDestroyView. At that point the pager object still exists but belongs to a dead view, and the value captured in onDestroyView is the right one.

Restoring splits in two. A new onCreate reads the saved state first and falls back to the arguments. The order matters: once the user has moved to another tab, a saved value should beat whatever tab the host asked for at creation. Reading arguments in onCreate instead of onViewCreated also means they apply only once per fragment instance. If onViewCreated read them, every view rebuild would snap back to the requested tab and throw away the user's later choice, and the in-memory value from onDestroyView would be useless.

Applying the value belongs in onViewCreated, right after the page change callback is registered and input is disabled. There I call viewPager.setCurrentItem(selectedTab, false). With no animation the rebuilt screen appears on the remembered page at once instead of sliding over from Themes. It comes after TabLayoutMediator.attach, so the mediator should move the tab strip selection along with the pager. The TabAnimationCallback listener, added earlier, then swaps the text alpha for the newly selected tab, just as a tap would. I place it after the androidx b_2 page change callback rather than before. Whatever that callback does on a page change, it probably keeps other UI in step with the current page, and a restored Icons page should get the same treatment as one reached by tapping.

For switching from code I add selectTab(int). It clamps the position, stores it in selectedTab, and moves the pager only when the view is alive, using the same viewPager non-null and not destroyed check. Before the first view exists, or while the view is destroyed, the call just records the wish, and the next onViewCreated applies it. A host can call it right after construction or while the fragment sits on the back stack without touching a dead pager.

Clamping lives in one small private helper used by both selectTab and onCreate. It bounds the value between TAB_THEMES and TAB_ICONS rather than asking homeAdapter.getItemCount(). The adapter does not exist yet in onCreate, and tabNames here always holds exactly two entries, so the constants are the honest bound. If a third page is ever added, TAB_ICONS would stop being the upper bound, and whoever adds it will have to revisit this helper along with tabNames.

For the starting tab I add a static newInstance(int) that puts the value into a fresh arguments Bundle. This is the usual fragment route and survives recreation by the system, unlike a setter called on the instance. MainActivity keeps using the plain constructor and keeps today's behaviour: with no arguments and no saved state, selectedTab stays TAB_THEMES. setCurrentItem(0, false) on a pager already on page 0 should change nothing, so the default screen looks exactly as it does now.

Take the user on Icons when another fragment replaces home and they press back. Today onViewCreated runs again, setAdapter gets a new HomePagerAdapter, and the screen shows Themes. With the new lines, onDestroyView stores 1 in selectedTab, onCreate is not called again because the instance survives, and onViewCreated calls setCurrentItem(1, false), so Icons is shown. Second example: a host calls newInstance(5). onCreate finds no saved state, reads 5 from the arguments, clamps it to 1, and the first onViewCreated opens on Icons. newInstance(-1) would clamp to 0 and open on Themes.

Some things are deliberately left alone. signedInState, the notifyFragments calls, the listener registration pairing and the skeleton and content visibility do not touch the tab, so they stay as they are. The delayedCallback and lifecycleListener handling in onDestroyView is untouched; only the tab capture is slotted in before the listener is nulled. The existing comment saying the page changes only through tab taps or code stays accurate, since selectTab and the restore are code paths. Bundle, NonNull and Nullable are already imported, so no import changes are needed.

A few details need care. onSaveInstanceState can run while the fragment is hidden but its view is alive, and then reading getCurrentItem is correct because the pager still holds the last page. Calling selectTab after destroyed is set must not call into the pager, and the guard covers that. The clamped value is what gets saved, so a bad argument is never written back out. If MainPage itself overrides onCreate, calling super first keeps that behaviour.

A test should pin down four things. A fresh fragment without arguments opens on position 0. newInstance(TAB_ICONS) opens on position 1, and out-of-range requests clamp to 0 or 1. Moving to Icons and then destroying and recreating the view returns to Icons. A saved bundle carries KEY_SELECTED_TAB with the current page even when it is saved after onDestroyView, and that saved value wins over the original argument when the fragment is recreated.

@@ -75,6 +75,22 @@
     public TabLayout tabLayout = null;
     public ViewPager2 viewPager = null;
     public HomePagerAdapter homeAdapter = null;
+
+    /**
+     * Key under which the selected home tab is kept, both in the saved instance state and in the
+     * fragment arguments passed through newInstance.
+     */
+    public static final String KEY_SELECTED_TAB = "home_selected_tab";
+    // Adapter position of the Themes page
+    public static final int TAB_THEMES = 0;
+    // Adapter position of the Icons page
+    public static final int TAB_ICONS = 1;
+
+    /**
+     * Tab to show when the view is (re)built. Refreshed from the pager when the view is destroyed
+     * or the state is saved, so the user comes back to the tab they left.
+     */
+    public int selectedTab = TAB_THEMES;
     /**
      * Null until onViewCreated finds it, which is why hideSignPopup checks for null.
      */
@@ -96,6 +112,18 @@
      * type 1 wrapped as adapter type 0, and checkSignDialog through a SignStateCallback of type 0
      * wrapped as adapter type 1.
      */
+    /**
+     * Creates the home fragment opened on the given tab, TAB_THEMES or TAB_ICONS. Out-of-range
+     * values are clamped to the existing tabs.
+     */
+    public static SignHomeFragment newInstance(int initialTab) {
+        SignHomeFragment fragment = new SignHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void fetchHomeData(SignHomeFragment fragment) {
         AccountHelper.getInstance(fragment.getContext());
         SignStateCallback signStateCallback = new SignStateCallback(fragment, 1);
@@ -118,6 +146,28 @@
         }
 
         signPopupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists, or while it is destroyed, the
+     * tab is only remembered and applied in the next onViewCreated.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (viewPager != null && !destroyed) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    // Keeps a tab position inside the pages that tabNames defines.
+    private int clampTab(int position) {
+        if (position < TAB_THEMES) {
+            return TAB_THEMES;
+        }
+        if (position > TAB_ICONS) {
+            return TAB_ICONS;
+        }
+        return position;
     }
 
     //刷新签到入口的信息
@@ -139,6 +189,33 @@
         }
     }
 
+    // Fragment的生命周期的方法
+    // 作用为：Fragment创建时，确定首页要显示的tab
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one requested in the arguments, which only applies to the
+        // first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (args != null && args.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = clampTab(args.getInt(KEY_SELECTED_TAB));
+        }
+    }
+
+    // Fragment的生命周期的方法
+    // 作用为：保存当前选中的tab
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager belongs to a dead view, so the value captured there is kept.
+        if (viewPager != null && !destroyed) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     // 这是一个Fragment的生命周期方法
     // 作用为：创建Fragment的布局视图
     @Nullable
@@ -172,6 +249,11 @@
         List delayedList = (List) ListenerRegistryHolder.REGISTRY.listeners.get("delayed");
         if (delayedList != null) {
             delayedList.remove(delayedCallback);
+        }
+
+        // Remembers the page the user was on, so the rebuilt view reopens it.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
         }
 
         // Nulled so that onViewCreated builds a new LoadingHideCallback the next time.
@@ -295,6 +377,9 @@
         viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.b_2(this, 2));
         // Swiping is turned off, so the page changes only through tab taps or code.
         viewPager.setUserInputEnabled(false);
+        // Reopens the tab the user left, or the one requested through the arguments; otherwise
+        // the new adapter would leave the pager on the first page.
+        viewPager.setCurrentItem(selectedTab, false);
 
         TextView more = rootView.findViewById(R.id.mi_theme_more);
 
